The navigation drawer gives no sign of where the user currently is. Every row is drawn only from its level and its expanded state, so the entry that was opened last looks the same as its neighbours once the drawer is opened again. Let the screen that owns the drawer tell the adapter which visible row is the current one, and have that row stand out with a bold title and the view's selected state. The mark must stay with its entry when branches above it open or close, and it must be possible to clear it. Until a row is marked, the drawer should look as it does today.

The binding code sets a row's title with `vh.mTitle.setText(item.getName())` after choosing a text size from the level, and then decides whether the expand arrow is visible. Nothing there depends on which entry the user is on, and the adapter's fields hold only the list and the context. A screen that wants to mark the current entry therefore has nothing to call, and poking at row views from outside would not survive recycling.

The main question is what to remember. A bare position is tempting, because a click probably arrives with one, but it goes stale. The header comment says the base class and this adapter work on the same list, and the library probably inserts and removes children in it as branches open and close. So I accept a position, because that is what a caller has to hand, and immediately resolve it to the item object. The object is what I keep, and the position is looked up again whenever I need it.

Take three collapsed top-level rows, Home, Products and Contact, with Contact marked through position 2. If Products opens and shows two children, Contact sits at position 4. A remembered 2 would now mark the first child of Products, while the remembered item still matches Contact. If Home is then marked through position 0, the lookup finds Contact at 4, so rows 4 and 0 are refreshed and nothing else is. Under the present lines, Contact is bound as plain text in every one of these states.

I compare with `==` rather than through `indexOf`. Two entries in different branches could carry the same name, and I don't know whether the item class defines its own equality, so identity is the safe reading of "this very row". It does rely on the library putting the same objects back when a branch is reopened. That is probably so, but it still has to be checked.

For the look, I considered `setTypeface` on the title. With recycled views that means remembering the typeface the layout gave each title and restoring it for ordinary rows, which adds state to the holder. A bold `StyleSpan` over the text avoids this, because the text is set afresh on every bind and an unmarked row simply gets its plain name. I leave the existing `setText` call alone and restyle what the title view then holds, so ordinary rows go through the same call as now. I also set the row's selected state on every bind, true or false, so a recycled row can't keep an old mark. Accessibility services can use that state, and so can a background that reacts to it.

Clearing uses `RecyclerView.NO_POSITION`, the constant the library already has for "no row", so no extra method is needed. Marking the row that is already marked returns early and avoids a pointless refresh. Any other position outside the list makes `list.get` throw before the remembered item changes, so a bad call fails loudly and leaves the old mark in place. If the previously marked item is inside a closed branch, the lookup finds nothing and no refresh is sent for it. Its row is bound without the mark when it comes back.

One limit I accept is that when the marked entry is hidden in a closed branch, its parent isn't marked in its place. That would need a walk through the sub-levels and a decision about how a parent should look, which is a separate matter. Existing callers are unaffected: `MainActivity` passes the result of `getInstance` straight to `setAdapter`, and that keeps compiling and shows no mark. To use the feature it has to keep a reference to the adapter.

A test should pin down that no row is marked by default, that marking a row gives it the bold span and the selected state, and that marking another row moves both. The most valuable case marks a row, opens a branch above it and checks that the same entry still carries the mark at its new position. Clearing should leave every row plain and unselected.

@@ -3,11 +3,16 @@
  * getInstance turns each NavMenuItemFactory into a NavMenuItem, and the resulting list is handed
  * both to the library base class and to this adapter's own field, so both work on the same list.
  * Each row is styled by its item's level: a smaller title at level 3, indicator views for deeper
- * levels, and an expand arrow that is rotated when the item is expanded.
+ * levels, and an expand arrow that is rotated when the item is expanded. The row chosen with
+ * setSelectedPosition, if any, also gets a bold title and the selected view state.
  */
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
     private List<NavMenuItemFactory.NavMenuItem> list;
 
     private Context mContext;
+
+    // The item itself rather than its position, which shifts as branches open and close.
+    private NavMenuItemFactory.NavMenuItem selectedItem;
 
     /**
      * Builds one item per factory, keeping their order; when CommonUtil.isNonEmptyCollection
@@ -73,6 +81,17 @@
         // Level 3 titles are drawn at 16sp and titles at every other level at 18sp.
         vh.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getLevel() == 3 ? 16.0f : 18.0f);
         vh.mTitle.setText(item.getName());
+
+        boolean selected = item == selectedItem;
+        if (selected) {
+            SpannableString title = new SpannableString(vh.mTitle.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.mTitle.setText(title);
+        }
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        vh.itemView.setSelected(selected);
+
         // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether or not a
         // row has children.
         vh.mExpandButton.setVisibility(item.hasSubLevels() ? View.VISIBLE : View.INVISIBLE);
@@ -95,6 +114,35 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Marks the item now shown at the given position as the selected one. The mark follows the
+     * item when its position changes; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        NavMenuItemFactory.NavMenuItem item =
+                position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(NavMenuItemFactory.NavMenuItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         View levelView1, levelView2, levelView3;
 
